The gallery adapter is meant to keep one reusable view per picture, but when pages are not built in order starting from the first picture, views are remembered under the wrong picture. Later pages then get needless new views. Each picture's view should be found again for that picture, whatever the build order.

The cache in mImageDatas is read by data index but filled by arrival order. When sourcePosition is at or past the current size, the code creates a view and calls mImageDatas.add, which places it at the end of the list. That end matches sourcePosition only when indexes arrive as 0, 1, 2 and so on. A pager that wraps around and builds the neighbour on the left breaks this easily, so the promise in the field comment, that a view is reused for pages mapping to its index, does not hold.

Take 4 pictures and an empty cache. Position 3 maps to index 3, and today its view lands in slot 0. Once that page has been detached, position 7 also maps to index 3, but the list size is 1, so another view is created even though a free one exists. If positions 8, 7 and 9 are built in that order, the view for index 3 sits in slot 1, and position 9, which wants index 1, picks it up, finds it still has a parent and falls back to a separate view that is never cached. With the new lines, position 3 grows the list to four slots and stores its view in slot 3, so position 7 gets that same view back. Positions 8, 7 and 9 fill slots 0, 3 and 1.

I pad the list with null up to the wanted index and then fill the slot if it is empty. A SparseArray keyed by index would also work, but it means changing the field's type and everything that touches it, while the list stays as small as the number of pictures. Inserting with add at an index is not an option, since it throws past the end and shifts views that are already stored.

The parent check that follows still matters: with few pictures, two live pages can share an index, and the second must have its own view. It calls getParent on view, so view must not be null there, and the fill step guarantees that. The field comment should mention that slots can be empty. A test should build position 3 of 4 pictures, destroy it, build position 7 and expect the same instance; it should also build positions 3 and 7 together and expect two different ones.

@@ -26,8 +26,9 @@
     private List<Paint.ListBean.PicBean> mAds;
     private Context mContext;
     /**
-     * Holds at most one ImageView per data index. Each one is reused for pager pages that map to
-     * that index while it is not shown by another page.
+     * Holds at most one ImageView per data index, stored in the slot of that index. A slot is null
+     * until a page for its index is built. Each view is reused for pager pages that map to its
+     * index while it is not shown by another page.
      */
     private ArrayList<View> mImageDatas;
 
@@ -113,11 +114,14 @@
         ImageView view = null;
         // Pager position maps to a data index by modulo: with 4 pictures, position 9 uses index 1
         // and reuses that index's view.
-        if( sourcePosition >= mImageDatas.size() ){
+        // Pages are not always built in index order, so empty slots are added up to this index.
+        while( mImageDatas.size() <= sourcePosition ){
+            mImageDatas.add(null);
+        }
+        view = (ImageView)mImageDatas.get( sourcePosition ) ;
+        if( view == null ){
             view = newPageView(container);
-            mImageDatas.add(view);
-        }else {
-            view = (ImageView)mImageDatas.get( sourcePosition ) ;
+            mImageDatas.set(sourcePosition, view);
         }
         // A cached view that still has a parent is shown by another page mapping to the same
         // index, so this page gets its own view.
